Building the detail text for an unsupported-setting error is harder to follow than it should be. Translating a single setting key creates an anonymous map subclass with two entries and throws it away, once for every key in the list. The bullet text is threaded through helpers that take a string, return a longer one and rely on the caller to reassign it, so a forgotten assignment would silently lose a detail. Make the key translation and the text assembly read directly, in current Java idiom. Every message must come out exactly as it does today, including for unknown keys.

Two old habits make this code heavier than its job. The first is in getSettingDisplayValue, which declares an anonymous HashMap subclass with an initializer block, fills it with "paperPosition" and "paperFace", asks containsKey, then get, and finally falls back to an empty string. All of that answers a question about two fixed names. It also defines an extra class, and it calls ScanSettingItem.DUPLEX.getKeyName() for every key, even when the key has nothing to do with paperFace.

The second is the way the detail text grows. appendDetailLine and appendDetailInline are named as if they append, yet they return a new string and leave their argument alone. The loop has to write errorText = appendDetailLine(...) and then errorText = appendDetailInline(...). Dropping either assignment still compiles and quietly loses part of the message. Their null branch hands back the input unchanged, which exists only to satisfy the return type.

For the text, I want one StringBuilder created at the top of buildErrorMessage and passed to both helpers, which become void and really do append. A null item then means a plain return with nothing written. The final expression, message + errorText, can stay as it is, because string concatenation uses the builder's content. Both helpers are private, so changing their signatures affects nobody outside the class, while buildErrorMessage keeps its signature and return type. I know that the scan job controller hands its result straight to publishErrorString, and that call is unaffected.

For the key translation, a static map would avoid the rebuilding but would still be a table for two names, and it would read the DUPLEX key name at class initialization instead of at the time of the call. A string switch looks natural, but it throws on a null key, whereas HashMap.containsKey(null) is simply false and leads to the empty fallback. The parameter is marked @Nonnull, so a null key probably never arrives, but a tidy-up should not introduce a new failure. Two comparisons with the literal on the left keep that tolerance and read just as plainly.

I keep a separate branch for "paperPosition" even though it returns the same empty value as the fallback. The present table names it deliberately, and that says something an unknown key does not: this setting is recognised and has an assigned value. Folding it into the fallback would lose that, and keeping it costs three lines.

Take the key "paperFace", and suppose its lookup finds an item labelled "X" with selected option "Y", while the base message is "M". At present errorText goes from "" to "\n\n- X" and then to "\n\n- X : Y" through two reassignments, and the result is "M\n\n- X : Y". With the builder, the same two pieces are appended to one object and the result is the same string. If the item is found but findSelectedOption() returns null, both forms stop at "\n\n- X". For a key such as "unknown", the translation gives "" before and after, and if the lookup then finds nothing, no text is added either way.

Some details have to move along with this. The HashMap and Map imports lose their only purpose, while List is still needed for the parameter. The comment saying the table is rebuilt on each call would become false, so only its useful half survives, next to the paperFace branch. The example comment in appendDetailLine should speak of a builder's content, and the remark that errorText stays "" for other ids should say that it stays empty.

A test should pin the exact text for a single matching key, for two matching keys so that the order and the "\n\n- " separators are fixed, for an item without a selected option, and for an id other than the unsupported-setting one, where only the resource string comes back. Since the context comes from MyApplication, such tests probably need an Android-aware runner or a stubbed context; that still has to be checked.

@@ -14,55 +14,44 @@
 import com.velralio.smartdeviceconnector.viewmodel.item.ResourceItem;
 import com.velralio.smartdeviceconnector.viewmodel.item.ScanSettingItem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ErrorMessageBuilder {
 
-    @Nonnull
-    private static String appendDetailLine(@Nonnull Context context, @Nonnull String errorText, @Nullable ResourceItem detailItem) {
+    private static void appendDetailLine(@Nonnull Context context, @Nonnull StringBuilder errorText, @Nullable ResourceItem detailItem) {
         if (detailItem == null) {
-            return errorText;
+            return;
         }
-        // Example: "" with label "X" gives "\n\n- X"; appendDetailInline with option "Y" then
-        // gives "\n\n- X : Y".
-        return errorText + "\n\n- " + context.getString(detailItem.getLabelResId());
+        // Example: an empty builder with label "X" then holds "\n\n- X"; appendDetailInline with
+        // option "Y" extends it to "\n\n- X : Y".
+        errorText.append("\n\n- ").append(context.getString(detailItem.getLabelResId()));
     }
 
-    @Nonnull
-    private static String appendDetailInline(@Nonnull Context context, @Nonnull String errorText, @Nullable ResourceItem detailItem) {
+    private static void appendDetailInline(@Nonnull Context context, @Nonnull StringBuilder errorText, @Nullable ResourceItem detailItem) {
         if (detailItem == null) {
-            return errorText;
+            return;
         }
-        return errorText + " : " + context.getString(detailItem.getLabelResId());
+        errorText.append(" : ").append(context.getString(detailItem.getLabelResId()));
     }
 
     @Nonnull
     private static String getSettingDisplayValue(@Nonnull String setting) {
-        String value;
-        // The table is rebuilt on each call; "paperFace" is translated to the DUPLEX setting's key
-        // name before lookup.
-        final Map<String, String> settingMap = new HashMap<String, String>() {
-            {
-                put("paperPosition", "");
-                put("paperFace", ScanSettingItem.DUPLEX.getKeyName());
-            }
-        };
-        if (settingMap.containsKey(setting)) {
-            value = settingMap.get(setting);
-        } else {
-            value = "";
+        if ("paperPosition".equals(setting)) {
+            return "";
         }
-        return value;
+        if ("paperFace".equals(setting)) {
+            // Translated to the DUPLEX setting's key name before lookup.
+            return ScanSettingItem.DUPLEX.getKeyName();
+        }
+        return "";
     }
 
     @Nonnull
     public static String buildErrorMessage(int errorMessageId, @Nonnull List<String> settingList) {
-        String errorText = "";
+        StringBuilder errorText = new StringBuilder();
         Context context = MyApplication.getAppContext();
         if (isUnsupportedSettingStatus(errorMessageId)) {
             // With no settings, the message falls back to the default error text and the loop adds
@@ -73,14 +62,14 @@
             for (String key : settingList) {
                 String setting = getSettingDisplayValue(key);
                 OptionGroup item = ScanSettingItem.findByKey(setting);
-                errorText = appendDetailLine(context, errorText, item);
+                appendDetailLine(context, errorText, item);
                 if (item != null) {
-                    errorText = appendDetailInline(context, errorText, item.findSelectedOption());
+                    appendDetailInline(context, errorText, item.findSelectedOption());
                 }
             }
         }
         String message = context.getString(errorMessageId);
-        // The detail text always follows the base message; for other ids errorText stays "" and
+        // The detail text always follows the base message; for other ids errorText stays empty and
         // only the resource string is returned.
         return message + errorText;
     }
